When the draw block passed to `record` in `RenderNodeLayer` throws, the shared canvas holder keeps pointing at this layer's recording canvas, although that recording has already ended. Later drawing through the holder then goes to the wrong canvas. The node also keeps the half-finished drawing and can be replayed as if it were complete.

A failed recording should leave nothing behind. The holder and the shared draw parameters must be back as they were, the layer must report itself as not valid, and the caller must get the exception. Successful recordings must behave as they do today.

`record` borrows two things that do not belong to it: the internal canvas of the shared holder, reached through `canvasOwner.androidCanvas`, and the draw parameters of the shared `drawContext`. It overwrites both, runs the caller's block and then puts the old values back. This is only safe if the values are put back on every way out, and at present only the draw parameters come close to that.

The holder is the clear failure. `previousCanvas` is assigned back to `internalCanvas` in an ordinary statement after the inner `try`/`finally`. When `block.dispatch(context)` throws, the inner `finally` runs and the exception then jumps straight to the outer `finally`, which only calls `renderNode.end(canvas)`. The assignment is skipped, so the holder still refers to a canvas whose recording is over.

Take a holder whose internal canvas is P and a layer that records into C. With a block that returns normally, the holder goes from P to C and back to P, which is right. With a block that throws, the present lines leave the holder at C. Any code that catches the exception and goes on drawing through the holder writes to C, an ended recording canvas, instead of P. With the new lines the holder is back at P in both cases.

Nesting makes this worse. Suppose an outer layer records into A, and its block records a child layer into B that throws. The child leaves the holder at B. The outer layer's inner `finally` then calls `scope.restore()`, and because the holder forwards to its internal canvas, that restore probably reaches B and not A. B has already had its one save popped, so the call may well fail and replace the original exception with a misleading one. If each level puts its own canvas back, the outer restore reaches A as intended.

The draw parameters have a smaller gap of the same sort. In the inner `finally`, `scope.restore()` comes before the five assignments that put the old values back. A block that calls restore more often than save can make that call throw, and then density, layout direction, canvas, size and layer all keep this layer's values. For a 200x100 parent with a 50x50 child, the parent would carry on with a draw size of 50x50.

The third problem is what the node holds afterwards. `renderNode.end(canvas)` has to run on failure, since otherwise the node would stay mid-recording. Ending the recording also makes whatever was drawn so far the content of the node. A block that draws a background and throws before its text therefore leaves a node that probably reports `isValid` as true and replays just the background. Nothing tells the owner of the layer that this content is incomplete.

For the node, I want a failed recording to be discarded immediately after it is ended. `discardDisplayList` already exists in this class for that purpose, so I call it and add no second way of emptying the node. The order matters: the node has to leave its recording state first, and only then can its content be dropped. After that `isValid` should be false, and a caller that checks it before drawing has a reason to record again. Keeping the content from before the failed recording would be nicer in theory, but ending the new recording replaces it, so it is no longer available at that point.

To tell success from failure I use a local `completed` flag, set as the last statement of the outer `try`. A `catch` for `Throwable` that rethrows would also work, but it would need its own call to end the node before discarding, or a second layer of `try`. With the flag there is one place that ends the node, and the original exception travels on without being caught. The flag also covers a block that returns normally but has unbalanced restores: if the final `restore()` throws, `completed` stays false and the content is dropped.

For the shared state, the smallest repair is to move the holder assignment into one more `finally`. I decided against that because the body would then have three nested cleanup levels mixed with six `previous` values, and the present bug comes from exactly that kind of crowding. Instead I give each borrowed resource its own private function that takes the value, runs a body and returns the value. `record` then reads as its real sequence: start the node, borrow the canvas, borrow the draw parameters, dispatch, end.

`withRecordingCanvas` handles the holder together with the save and restore pair, because both concern the same canvas. The restore sits in an inner `finally` and the reassignment of `internalCanvas` in an outer one. The restore therefore still reaches the recording canvas, and the holder gets its old canvas back even if the restore fails. `withDrawParams` runs inside it, which means the parameters are now put back before the canvas restore instead of after it. That change of order is deliberate: a failing restore can no longer stop the parameters from being put back. On a normal return, the end state is the same as before.

Both functions are `inline`, so they create no lambda objects on a path that probably runs often while drawing. They are private and the signature of `record` stays as it is, so callers compile unchanged. The values the block sees are also the same: the given density, direction and layer, the shared canvas, and the size from `SizeUtils.toSize`. The recording area is still computed from the larger of the layer size and the outline size, because those arguments are not touched.

A caller can notice two differences, both only after a failure. The first is that the layer is now invalid where it used to keep partial content, so replaying it should draw nothing instead of a fragment. The second is that the holder is usable again. I note the first on `isValid`, because that is where an owner would look, and I extend the header comment and add a comment on the two shared fields to say that they are handed back after every recording.

One limit remains: only the values that `record` itself replaces are put back. If the block changes something else on the shared `DrawScope` before it throws, that is still the block's responsibility. Also, if `renderNode.end` itself throws, the discard does not run. I accept that, because a node that cannot finish its recording is a different fault, and hiding it behind a second call would not help.

A test needs a real platform node, so it belongs with the instrumented tests. It should record a block that throws a known exception and check that this same instance comes out, that `internalCanvas` is the canvas from before, that all five draw parameters have their old values and that `isValid` is false. A second case should nest a failing child in an outer recording and make the same checks at both levels. A third should record successfully after a failure and expect a valid layer, and a fourth should call restore once too often inside the block and check that the parameters still come back.

@@ -5,7 +5,8 @@
  * writes it to the node. The layer size and outline size are kept as packed Long values and are
  * read back through AsyncListUtils width and height. Clip and pivot setters keep small flags so
  * that later calls to setOutline, setClip and setBounds can recompute the node state. A shared
- * AtomicBoolean runs a one-time warm-up of the node setters in the first instance only.
+ * AtomicBoolean runs a one-time warm-up of the node setters in the first instance only. A recording
+ * whose draw block throws is dropped as a whole, and the shared canvas and draw state are put back.
  */
 package ui.graphics.layer
 
@@ -41,6 +42,8 @@
 
 class RenderNodeLayer(ownerView: ViewGroup, canvasOwner: CanvasHolder, drawContext: DrawScope) :
     LayerBase {
+    // The canvas holder and the draw scope are shared with other drawing code, so record only
+    // borrows them and hands both back in their previous state, also when drawing fails.
     private val canvasOwner = canvasOwner
     private val drawContext = drawContext
     /**
@@ -164,6 +167,9 @@
             renderNode.setRotation(value)
         }
 
+    /**
+     * Whether the node holds a recording; false again after a recording whose draw block threw.
+     */
     override val isValid: Boolean
         get() = renderNode.isValid()
 
@@ -231,51 +237,75 @@
             maxOf(AsyncListUtils.width(this.size), AsyncListUtils.width(outlineSize)),
             maxOf(AsyncListUtils.height(this.size), AsyncListUtils.height(outlineSize))
         )
-        // The outer finally always ends the recording, even when the draw block throws, so the
-        // node is never left mid-recording.
+        // The finally always ends the recording, even when the draw block throws, so the node is
+        // never left mid-recording; completed tells it whether the content can be kept.
+        var completed = false
         try {
-            val parentOwner = canvasOwner
-            val previousCanvas = parentOwner.androidCanvas.internalCanvas
-            // Drawing code writes through the shared canvas holder, so its internal canvas is
-            // pointed at the recording canvas for the duration of the block.
-            parentOwner.androidCanvas.internalCanvas = canvas
-
-            val scope = parentOwner.androidCanvas
-            val context = drawContext
-            val tmpSize = SizeUtils.toSize(this.size)
-            val previousDensity = context.drawParams.density
-            val previousLayoutDirection = context.drawParams.layoutDirection
-            val previousDrawCanvas = context.drawParams.canvas
-            val previousSize = context.drawParams.size
-            val previousLayer = context.drawParams.graphicsLayer
-            // The shared draw parameters are replaced for the block with this layer's density,
-            // direction, canvas, size and layer, and the originals are put back in the finally
-            // below, so nested layers using the same DrawScope do not leak state.
-            val params = context.drawParams
+            withRecordingCanvas(canvas) {
+                withDrawParams(density, layoutDirection, layer) {
+                    block.dispatch(drawContext)
+                }
+            }
+            completed = true
+        } finally {
+            renderNode.end(canvas)
+            // Ending keeps whatever was drawn so far, so a partial recording is dropped here.
+            if (!completed) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Points the shared canvas holder at the recording canvas while body runs. The save and restore
+     * keep body's transforms and clips from outliving it, and the holder always gets its previous
+     * canvas back, even when the restore itself throws.
+     */
+    private inline fun withRecordingCanvas(canvas: DisplayListCanvas, body: () -> Unit) {
+        val scope = canvasOwner.androidCanvas
+        val previousCanvas = scope.internalCanvas
+        scope.internalCanvas = canvas
+        try {
+            scope.save()
+            try {
+                body()
+            } finally {
+                scope.restore()
+            }
+        } finally {
+            scope.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Replaces the shared draw parameters with this layer's values while body runs and always puts
+     * the originals back, so nested layers using the same DrawScope do not leak state.
+     */
+    private inline fun withDrawParams(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: GraphicsLayer?,
+        body: () -> Unit
+    ) {
+        val params = drawContext.drawParams
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousDrawCanvas = params.canvas
+        val previousSize = params.size
+        val previousLayer = params.graphicsLayer
+        try {
             params.density = density
             params.layoutDirection = layoutDirection
-            params.canvas = scope
-            params.size = tmpSize
+            params.canvas = canvasOwner.androidCanvas
+            params.size = SizeUtils.toSize(this.size)
             params.graphicsLayer = layer
-            // The save before the block and the restore in finally keep the block's canvas
-            // transforms and clips from outliving the recording.
-            scope.save()
-            try {
-                block.dispatch(context)
-            } finally {
-                scope.restore()
-                val restoredParams = context.drawParams
-                restoredParams.density = previousDensity
-                restoredParams.layoutDirection = previousLayoutDirection
-                restoredParams.canvas = previousDrawCanvas
-                restoredParams.size = previousSize
-                restoredParams.graphicsLayer = previousLayer
-            }
-            // The holder gets its previous canvas back only after the draw parameters have been
-            // restored.
-            parentOwner.androidCanvas.internalCanvas = previousCanvas
+            body()
         } finally {
-            renderNode.end(canvas)
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousDrawCanvas
+            params.size = previousSize
+            params.graphicsLayer = previousLayer
         }
     }
 
